The playback task spells out the three possible audio file names of a record separately when it starts playback and when it stops. The check made when the button view is closed looks at only two of them and forgets record.mp3. Anyone changing the supported audio files has to find every spot and keep them in agreement. Please make the task hold one answer to which audio file a record has, and use it throughout. The order of preference and what gets played must stay the same; on closing, an mp3 should be released at the same point as the others.

The run method builds three File objects from the record directory, for recordvoice, record.amr and record.mp3, and then walks an if/else chain to pick the first one that exists. Each branch of the chain concatenates the same path a second time to hand it to playVoice. So within one short stretch every name is written twice, and the preference order lives only in the shape of the chain and in a comment above it.

The same three File objects are built again at the top of prepareToStop, where the question is simpler: is there any audio at all, so that pauseVoice should be called. Between the two sits a third check, made when mButtonView.isClosed() is true, and that one asks only about file1 and file2. Three places answer what is really one question about the record directory, and one of them already gives a different answer.

That difference is not a lasting leak. After the closed check sets isRunning to false, the next condition calls prepareToStop, which does include record.mp3 and releases the audio there. What differs is the order: for recordvoice and record.amr the audio is released before the flag drops, for record.mp3 only after it. I see no reason for the format to matter there, so it looks like the copy that was missed when the third name came in.

The order has some weight because the button listener asks isRunning() before it decides whether to start playback again. For a record that has only an mp3, there is a brief moment in which the task says it is idle while its player is still held. I don't want to claim this causes visible trouble, but it is a good argument for treating all three names alike at that point.

My approach is to put the names in one ordered array, VOICE_FILE_NAMES, and to add a private method, findVoiceFile, that takes the record directory and returns the first existing file or null. The array order is recordvoice, record.amr, record.mp3, which is exactly the order of the present chain. Playback then asks for the file and plays it if there is one, and the two release checks only ask whether the result is null.

Take a directory /data/rec/7 that holds record.amr and record.mp3. Today file1.exists() is false and file2.exists() is true, so playVoice receives /data/rec/7/record.amr and the mp3 is ignored. With the lookup, the loop rejects recordvoice, finds record.amr and returns it without looking further, and the path given to setDataSource is again /data/rec/7/record.amr. A directory with none of the three gives null, and playVoice is not called, just as no branch of the chain is taken now.

Now take the same directory with record.mp3 alone, and a user who closes the button view during playback. Today file1.exists() || file2.exists() is false, so pauseVoice is skipped, isRunning becomes false, and prepareToStop does the release. With the lookup the result is the mp3 file, so pauseVoice runs first and the flag drops afterwards. prepareToStop then calls pauseVoice a second time, which already happens today for the other two names, so that method has to cope with it already.

I considered deleting the closed check's release altogether, since prepareToStop follows directly. That would be shorter, but it would make every record behave as the mp3 does now, with the flag going false before the audio is let go. Given how the listener uses isRunning(), I would rather bring the odd one into line with the majority than move the two that are in the better order.

I also considered keeping the File found at the start of playback and testing that variable in the closed check. It would save a lookup, but it answers a slightly different question: what existed when playback began, rather than what exists now. Both release checks look at the disk at the moment they run, and prepareToStop is also reached from paths that never get as far as choosing audio. Passing the directory to findVoiceFile each time keeps that timing and works on every path.

Since the lookup yields a File, playVoice should take one. At present it receives a string and immediately wraps it in a File to test existence, so with a string parameter I would be unwrapping only to wrap again. I keep its existence guard, because a file can still vanish between the lookup and the call, and the comment above the method promises a silent return in that case. setDataSource gets voiceFile.getPath(), so it is still called with a string path.

One small edge is a record directory path that ends in a separator. The present concatenation would pass a doubled separator to the player, while File collapses it in getPath(). Both name the same file, so nothing changes in what is opened. The constructor of the task and its setRecord, stopRunning and isRunning methods are not involved, so the listener needs no adjustment. The array and the lookup stay private, since nothing outside playback has a use for them.

A test should use a temporary directory and pin the preference order: all three files present gives recordvoice, the last two give record.amr, only the mp3 gives record.mp3, and an empty directory plays nothing. A second case should close the button view during an mp3 record and check that the audio is released before isRunning() turns false. That is the one ordering that moves, and the one most likely to slip if somebody later adds a separate check again.

@@ -40,6 +40,11 @@
 	 */
 	private boolean isRunning = false;
 	private static final String TAG = "PlayTask";
+	/**
+	 * Names under which a record directory may hold its audio, in the order they are tried.
+	 */
+	private static final String[] VOICE_FILE_NAMES = { "recordvoice",
+			"record.amr", "record.mp3" };
 	private Context mContext;
 	private EducationRecord mEducationRecord;
 	private PdfButtonView mButtonView;
@@ -85,13 +90,26 @@
 	}
 
 	/**
+	 * Returns the audio file of the record stored in the given directory, or null if it has none.
+	 * When several exist, the one named first in VOICE_FILE_NAMES is returned.
+	 */
+	private File findVoiceFile(String filePath) {
+		for (String name : VOICE_FILE_NAMES) {
+			File voiceFile = new File(filePath + File.separatorChar + name);
+			if (voiceFile.exists()) {
+				return voiceFile;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns silently if the file does not exist. Errors from setDataSource or prepare are only
 	 * logged, and start is then skipped.
 	 */
-	private void playVoice(String pathUri) {
+	private void playVoice(File voiceFile) {
 		LogTag.i(TAG, "playVoice");
-		File pathFile = new File(pathUri);
-		if (pathFile.exists() == false)
+		if (voiceFile.exists() == false)
 			return;
 		// An existing player is reused, because pauseVoice is the only place that releases it and
 		// sets it to null.
@@ -99,7 +117,7 @@
 			mPlayer = new MediaPlayer();
 		}
 		try {
-			mPlayer.setDataSource(pathUri);
+			mPlayer.setDataSource(voiceFile.getPath());
 			mPlayer.prepare();
 			mPlayer.setLooping(false);
 			mPlayer.start();
@@ -168,18 +186,10 @@
 
 			});
 
-			File file1 = new File(filePath + File.separatorChar + "recordvoice");
-			File file2 = new File(filePath + File.separatorChar + "record.amr");
-			File file3 = new File(filePath + File.separatorChar + "record.mp3");
-
-			// Only one audio file is played, chosen in the order recordvoice, record.amr,
-			// record.mp3.
-			if (file1.exists()) {
-				playVoice(filePath + File.separatorChar + "recordvoice");
-			} else if (file2.exists()) {
-				playVoice(filePath + File.separatorChar + "record.amr");
-			} else if (file3.exists()) {
-				playVoice(filePath + File.separatorChar + "record.mp3");
+			// Only one audio file is played, even if the record directory holds several.
+			File voiceFile = findVoiceFile(filePath);
+			if (voiceFile != null) {
+				playVoice(voiceFile);
 			}
 
 			for(int i = 0;i < jsonArray.length();i++) {
@@ -271,7 +281,7 @@
 				// 用户结束线程
 				if (mButtonView.isClosed()) {
 
-					if (file1.exists() || file2.exists()) {
+					if (findVoiceFile(filePath) != null) {
 						pauseVoice();
 					}
 					isRunning = false;
@@ -311,12 +321,8 @@
 	private void prepareToStop(String filePath, MgStorageJson storage,
 			String oldPath) {
 
-		File file1 = new File(filePath + File.separatorChar + "recordvoice");
-		File file2 = new File(filePath + File.separatorChar + "record.amr");
-		File file3 = new File(filePath + File.separatorChar + "record.mp3");
-
-		// Audio is released if any of the three audio files exists.
-		if (file1.exists() || file2.exists() || file3.exists()) {
+		// Audio is released if the record directory holds any audio file.
+		if (findVoiceFile(filePath) != null) {
 			pauseVoice();
 		}
 
